When the booking-state check fails, either with an invalid reply or a network error, the title bar button stays hidden for the rest of the page's life. The only way to book or see the result is to close the detail page and open it again. The page should try again to get the booking state when the user returns to it while the state is still unknown.

Today the button only becomes visible through setOrderBtn. That method is reached from onRequestOK with a valid reply, or from onActivityResult, and the latter needs a visible button to have been clicked first. When onRequestOK gets an invalid reply it only calls ErrorShower.show. When onRequestError fires it only calls ErrorShower.showNetworkError. After either one the button stays INVISIBLE, and nothing ever calls checkOrderState again. A short network drop while the page opens therefore makes booking impossible until the page is closed and reopened. That can be awkward when the page was opened from a push notification or a private letter.

I want a retry that fits the page's life cycle without new UI. A retry label on the hidden button would need a new string resource and a third button meaning, which onClick would have to handle. Retrying automatically in a timer loop would keep raising error toasts while the user is reading the WebView. Re-querying in onRestart avoids both problems. It runs only when the activity comes back to the foreground, for example after the user switches to the network settings and returns. It needs no new resource and no change to onClick.

The test for "state unknown" is the button's visibility, because setOrderBtn is the only place that makes it visible. That keeps the existing rule intact: once a state has been shown, including the booked state set locally in onActivityResult, a restart does not query again and does not overwrite it. I also need to stop a second request while one is still in flight, since onRestart can come before a slow reply. A boolean, mbCheckingOrder, is set in checkOrderState and cleared at the start of both callbacks, so a duplicate request and a doubled error message cannot happen. The first request in onCreate goes through the same method, so the flag covers it too. mOrderBtn is assigned in setTitleBar, which runs before any onRestart can happen, so reading its visibility there is safe. The comment in the invalid-reply branch currently says the button stays invisible for good. It has to say instead that it stays invisible until the next return to the foreground.

Take the page opened with the network off. onCreate sends the request, onRequestError shows the network error, and the button stays INVISIBLE. Under the present lines that stays true no matter how often the user leaves and comes back. Under the new lines, the next onRestart sees mbCheckingOrder false and the button not VISIBLE. It calls checkOrderState, and a valid reply then shows the booking, booked or past label. In the second case the first reply is valid with IsOrder equal to BOOKING_STATE_ORDERD. The button is VISIBLE, so later restarts send nothing, exactly as today.

A test should pin down three things. After an error, a restart issues exactly one new CheckInteractiveOrder request. A restart while a request is pending issues none. A restart after a valid reply or after RESULT_OK from SelectTimeActivity leaves mOrderState and the label unchanged. TryProductDetailActivity inherits the behaviour unchanged, since it only swaps the layout and labels.

@@ -48,6 +48,8 @@
 	private int mTitleID;
 	private String mStartDate, mEndDate, mCurrentDate;
 	private boolean mbExpired;
+	/** True while a CheckInteractiveOrder request is in flight, so that onRestart does not send a second one. */
+	private boolean mbCheckingOrder;
 	/**
 	 * Holds IsOrder from the server reply, compared against the DataTypes BOOKING_STATE constants;
 	 * it is 0 until the reply, while the button is still invisible.
@@ -116,7 +118,7 @@
 
 	/**
 	 * The reply arrives asynchronously in onRequestOK or onRequestError; only a valid reply makes
-	 * the button visible.
+	 * the button visible. After a failure it is sent again from onRestart.
 	 */
 	private void checkOrderState() {
 		CheckInteractiveOrderReq req = new CheckInteractiveOrderReq();
@@ -125,7 +127,20 @@
 		req.MessageID = mTitleID;
 		req.CustomerID = Config.getCustomerID();
 		req.OAuthToken = Config.getOAuthToken();
+		mbCheckingOrder = true;
 		NetRequester.checkInteractiveOrder(req, this);
+	}
+
+	/**
+	 * Asks for the booking state again when the page returns to the foreground and the state is
+	 * still unknown (the button is visible only after setOrderBtn), so a failed request can recover.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mbCheckingOrder && mOrderBtn.getVisibility() != View.VISIBLE) {
+			checkOrderState();
+		}
 	}
 
 	@Override
@@ -200,6 +215,7 @@
 
 	@Override
 	public void onRequestOK(RPCInfo info, RPCResponse response) {
+		mbCheckingOrder = false;
 		CheckInteractiveOrderRes res = (CheckInteractiveOrderRes) response;
 		if (res.isValid()) {
 			// Server dates overwrite the intent values so that push entries, which pass no dates,
@@ -210,14 +226,15 @@
 			mOrderState = res.IsOrder;
 			setOrderBtn();
 		} else {
-			// On an invalid reply, and on a network error below, setOrderBtn is never called, so
-			// the button stays invisible and booking cannot be started.
+			// On an invalid reply, and on a network error below, setOrderBtn is not called, so
+			// the button stays invisible until onRestart asks again.
 			ErrorShower.show(res);
 		}
 	}
 
 	@Override
 	public void onRequestError(RPCInfo info, Exception e) {
+		mbCheckingOrder = false;
 		ErrorShower.showNetworkError();
 	}
 }
